A search marks matching rows for highlighting, but a match inside a collapsed object or array is never seen. Its row is hidden, and nothing shows that the container holds a hit. Searching should open every collapsed container on the way to a match, so that each highlighted match is on screen. The returned results and the highlighting rules stay as they are.

Today the public `search` walks the tree from the root. For each node it calls `compare`, stores the node's results with `setMatches`, and then calls `repaint()`. The renderer highlights whatever each node carries. A node that is a child of a collapsed container has no row, though, so its highlight is never painted. The caller gets back a list of results, and some of them point at rows that don't exist in the view. Take a document whose top-level object holds a collapsed "user" object with an "id" field. Searching for "id" gives one result and sets matches on the id node. The screen shows nothing highlighted, because "user" is still closed.

The fix is to expand the ancestors of every node that ends up with matches. `makeVisible(path)` does exactly that. It expands the parent path, and `setExpandedState` fires `treeExpanded` once for each ancestor that was actually collapsed. Our `onTreeExpanded` listener then clears the collapsed flag and inserts the objectEnd/arrayEnd sibling for each of them, just as a user click would. I don't want to expand with `expandPath` on the matching node itself. That would also open a container whose own key matched, and that row is already visible once its parent is open.

The expansion must not happen during the recursive walk. Expanding inserts an end node into the parent's children while `node.children()` is being enumerated, and the walk would then visit the new end node. So the recursion only collects paths into a list, and the expansion runs after the walk is finished.

To build the paths without relying on anything outside this class, the recursion carries a `TreePath`. The root call uses `new TreePath(rootNode)`, and each child gets `path.pathByAddingChild(child)`. The paths refer to node objects, not row indices, so they stay valid even though earlier expansions insert end nodes and shift rows. If the root itself matches, its path has no parent, and `makeVisible` does nothing.

Edge cases follow from this. Containers that are already expanded fire no event, so no duplicate end node appears. `setScrollsOnExpand(false)` stays, so the view does not jump while several containers open. A search with no hits expands nothing. `clearSearchResults` does not collapse the containers again; they stay open like any user expansion. The returned list keeps the same contents and order, because `results` is filled exactly as before, and the end nodes inserted afterwards get no matches from this pass. A test should search a term that lies only inside a collapsed object. It should assert that the result count is unchanged and that `isVisible` now holds for the matching node's path. A second search for the same term should not add another end node.

@@ -161,7 +161,8 @@
     /**
      * Search for the given string within the tree. SearchResults corresponding
      * to the matches are returned. Every node that has matching
-     * SearchResults has its variable "matches" set
+     * SearchResults has its variable "matches" set. Collapsed containers that
+     * hold a matching node are expanded so every match is on screen.
      *
      * @param term       The term that is used to encompass the search
      * @param wholeWord  Whether or not the search should be between word
@@ -177,7 +178,15 @@
         JsonTreeNode rootNode = (JsonTreeNode) model.getRoot();
         // The recursive pass also overwrites the matches of every node, so highlights from the
         // previous search do not remain.
-        search(rootNode, term, wholeWord, caseSensit, results);
+        // Paths are only collected during the walk: expanding there would insert end nodes into
+        // the children being enumerated.
+        ArrayList<TreePath> matchPaths = new ArrayList<>();
+        search(rootNode, new TreePath(rootNode), term, wholeWord, caseSensit, results, matchPaths);
+        // Expand every collapsed ancestor of a match; the expansion listener adds the end nodes.
+        for(TreePath path : matchPaths)
+        {
+            makeVisible(path);
+        }
         // The renderer reads each node's matches when it paints, so the new highlights appear only
         // after a repaint.
         repaint();
@@ -194,9 +203,12 @@
      * @param wholeWord  Whether or not the search should be between word
      *                   boundaries
      * @param caseSensit Whether or not the search should be case sensitive
-     */
-    private void search(JsonTreeNode node, String term, boolean wholeWord,
-                        boolean caseSensit, ArrayList<SearchResult> results)
+     * @param path       The path from the root to "node"
+     * @param matchPaths Collects the paths of nodes that have matches
+     */
+    private void search(JsonTreeNode node, TreePath path, String term, boolean wholeWord,
+                        boolean caseSensit, ArrayList<SearchResult> results,
+                        ArrayList<TreePath> matchPaths)
     {
         // Search for the term in the current node & add any found
         // SearchResults to the list
@@ -205,6 +217,7 @@
         {
             results.addAll(nodeResults);
             node.setMatches(nodeResults);
+            matchPaths.add(path);
         }
         else
         {
@@ -217,7 +230,9 @@
         Enumeration<?> children = node.children();
         while(children.hasMoreElements())
         {
-            search((JsonTreeNode) children.nextElement(), term, wholeWord, caseSensit, results);
+            JsonTreeNode child = (JsonTreeNode) children.nextElement();
+            search(child, path.pathByAddingChild(child), term, wholeWord, caseSensit, results,
+                   matchPaths);
         }
     }
 
